The album picker's title always reads "选择相册", however many albums the grid holds. When someone is choosing where a photo goes, nothing tells them how many albums they have. They also cannot tell whether a new album they just created has landed in the list after the reload. The title should show how many albums the grid currently holds, for example 选择相册（12）. It should stay current as the first page loads, as more pages are appended and after a new album triggers a reload. When the grid is empty, it should fall back to the bare title.

Today `initData` sets the title text once to "选择相册" and nothing touches it again. The grid's contents change through two view callbacks. `refreshSuccess` replaces the whole list with the first page via `adapter.setNewData` and shows the empty view when that page is empty. `loadMoreSuccess` appends a page via `adapter.addData` and then flips the footer to its no-more state. Neither callback says anything to the user about the size of the list. The title bar is the one piece of text on this screen the activity fully controls, so it is the natural place for a count.

I want to be exact about what the count means. The presenter pages its results, and this activity never learns a server-side total. All it sees is the pages that arrive. So the number I show is the number of albums the grid holds right now, not a claim about how many exist in total. With two columns and paging, that is still useful. After a refresh it tells the user how big the first page was. After scrolling it tells them how many they have reached. After creating an album it shows the size of the reloaded first page, not the earlier count plus one.

For the source of the number, I could ask the adapter for its current item list. But this file never reads items back out of `AlbumAdapter`, and I would rather not lean on a method whose shape I would have to check first. The two callbacks already receive every page that goes into the adapter, so a simple int field that mirrors them is enough. `refreshSuccess` sets it to the page size, and `loadMoreSuccess` adds the page size. Because the counter is updated in the same callbacks that call `setNewData` and `addData`, it moves in lockstep with what the adapter was given.

I also considered moving the count into the presenter and adding a contract method for it. That would widen `AlbumListContract.View`, and the title is purely a presentation concern. The presenter already hands this activity the raw lists, so deriving the count here keeps the contract and every presenter call unchanged. The presenter's calls into this view stay exactly as they are: `refreshSuccess(albumInfos)`, `loadMoreSuccess(albumInfos)`, `loadMoreSuccess(null)` and the various `refreshFaild`/`loadMoreFaild` messages.

The `loadMoreSuccess(null)` call matters. The presenter probably uses it to signal that there is nothing further to fetch, so the counting code must tolerate a null page. I guard both callbacks with `MyCommonUtil.isEmpty`, which the file already uses on these same lists. In `refreshSuccess` an empty or null page sets the count to 0. In `loadMoreSuccess` an empty or null page leaves the count and the title untouched. `adapter.addData` and `adapter.showLoadMoreNone` keep running exactly as before, in the same order, so the footer behaviour does not change.

Failures should not move the number. `refreshFaild` keeps the current list, according to its own comment, and only ends the indicator and shows a snackbar. `loadMoreFaild` likewise keeps the rows already loaded. Since the grid is unchanged in both cases, the count stays valid, and I leave both failure paths alone.

For the text itself I use full-width parentheses, 选择相册（12）. That matches the Chinese title and the full-width punctuation the presenter already uses in its error strings, such as "错误代码：". When the count is 0 I show the bare "选择相册" rather than "选择相册（0）". The empty view already tells the user the list is empty, and a zero in the title would just repeat it. I keep the base string in a private constant so the initial title and every later update are built from one place.

A small private method writes the title from the counter. `initData` resets the counter to 0 and calls it instead of setting the literal directly. The screen therefore opens with exactly the text it shows today, "选择相册", until the first page arrives. Both success callbacks call the same method after adjusting the counter.

The RxBus 300 path needs no new logic. Its subscriber calls `presenter.getData(true)`, which presumably ends in `refreshSuccess`, and that now resets the count from the fresh first page. The comment there says the event's album name is unused and the list simply reloads. It is still true, but I extend it to say the title count follows the reload, since that is now part of what the user sees after saving an album.

One ordering case deserves thought. A load-more page could arrive after a refresh has already replaced the list. In that case the adapter appends it to the new list, and the counter adds it to the new count, so the title still matches the grid. Any mismatch between the count and the grid would have to come from the adapter itself, not from the counter.

Recreation is also fine. If the activity is rebuilt, `initData` runs again, resets the counter to 0, restores the bare title and starts the first load. That is the same fresh start the list itself gets, so I see no need to persist the count in saved state.

Some concrete values. Today, a first page of 10 albums followed by a second page of 6 leaves the title at "选择相册" throughout. With the change, the title reads "选择相册（10）" after the refresh and "选择相册（16）" after the load-more. A following `loadMoreSuccess(null)` keeps it at 16. If the user then saves a new album and the reload brings back a first page of 10 again, the title returns to "选择相册（10）", because the refresh replaces the list rather than adding to it. A first page that comes back empty or null shows the empty view and the title "选择相册", exactly as the screen looks today.

A test built on the existing start of `AlbumListActivity` should pin these down. After `refreshSuccess` with a three-item list, the title reads "选择相册（3）". After `loadMoreSuccess` with two more, it reads "选择相册（5）". `loadMoreSuccess(null)` and `loadMoreFaild` both leave it at 5. A later `refreshSuccess` with an empty list brings back the bare "选择相册". The test should also check that the title is the bare string right after start, before any data callback fires.

Finally, I update the comments on both success callbacks so they mention the title alongside the list and footer behaviour they already describe. I leave the class comments and the click handling as they are. Picking still goes through `presenter.loadItemAlbum`, and the add button still passes null and -1.

@@ -49,6 +49,13 @@
     AlbumAdapter adapter;
     FRefreshManager fRefreshManager;
 
+    /** Title shown before any album has loaded and whenever the grid holds none. */
+    private static final String TITLE = "选择相册";
+
+    // Number of albums the grid holds right now; it follows every page that arrives, not a
+    // server-side total.
+    private int albumCount;
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_album_list;
@@ -91,7 +98,9 @@
 
     @Override
     protected void initData() {
-        titleTv.setText("选择相册");
+        // Opens with the bare title until the first page reports how many albums there are.
+        albumCount = 0;
+        updateTitle();
         // AddAlbumActivity saved a new album.
         RxBus.getDefault().toObservableWithCode(300, String.class)
                 .compose(RxLifecycle.bind(this).<String>withObservable())
@@ -99,7 +108,7 @@
                     @Override
                     public void accept(@NonNull String info) throws Exception {
                         // The event's album name is unused; the list simply reloads from the first
-                        // page.
+                        // page, and the title count follows that reload.
                         presenter.getData(true);
                     }
                 });
@@ -122,9 +131,11 @@
     @Override
     public void refreshSuccess(List<AlbumInfo> albumInfos) {
         fRefreshManager.refreshComplete();
-        // Replaces the whole list with the first page and shows the empty view when that page is
-        // empty.
+        // Replaces the whole list with the first page, restarts the title count from that page and
+        // shows the empty view when that page is empty.
         adapter.setNewData(albumInfos);
+        albumCount = MyCommonUtil.isEmpty(albumInfos) ? 0 : albumInfos.size();
+        updateTitle();
         if (MyCommonUtil.isEmpty(albumInfos)) {
             frefreshLayout.showEmptyView();
         }
@@ -132,8 +143,13 @@
 
     @Override
     public void loadMoreSuccess(List<AlbumInfo> albumInfos) {
-        // Appends the page and sets the footer to its no-more state after each load.
+        // Appends the page, adds it to the title count and sets the footer to its no-more state
+        // after each load. An empty or null page leaves the count as it is.
         adapter.addData(albumInfos);
+        if (!MyCommonUtil.isEmpty(albumInfos)) {
+            albumCount += albumInfos.size();
+            updateTitle();
+        }
         adapter.showLoadMoreNone();
     }
 
@@ -150,4 +166,16 @@
         adapter.showLoadMoreFaild();
         showSnackBar(error);
     }
+
+    /**
+     * Shows how many albums the grid holds after the title, e.g. 选择相册（12）, and the bare title
+     * while it holds none. Failed loads keep the list and so never call this.
+     */
+    private void updateTitle() {
+        if (albumCount > 0) {
+            titleTv.setText(TITLE + "（" + albumCount + "）");
+        } else {
+            titleTv.setText(TITLE);
+        }
+    }
 }
